The audio capabilities value describes what a device can output: a maximum channel count and a list of sample rates. It cannot answer the questions callers actually need answered. Code that wants to know whether a stream fits the device, or which rate to resample to, has to unpack the list and repeat the same search each time. Missing or null entries in deserialized JSON also make that search easy to get wrong.

The value should be able to answer these questions itself:
- whether a given rate is listed,
- whether a channel count and rate combination fits,
- the highest listed rate,
- the best listed rate for a preferred one.

Today the class stores three fields, `maxOutputChannels`, `sampleRates` and `stereo`. It exposes them through plain getters, some of them doubled, such as `getRates` alongside `getSampleRates`. Beyond `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString`, it has no behaviour. Any decision about playback has to be made by the caller from raw fields. Checking whether 48000 Hz is supported means calling `getRates().contains(48000)`. Choosing a fallback rate means writing a loop over the list. That logic belongs to the description itself, so I want to give the value a few small queries.

The first query is `supportsSampleRate(int rate)`, a membership test on `sampleRates`. The constructor forces a non-null list through `list.getClass()`. The fields, however, carry `@SerializedName` annotations, so the type is also filled by Gson. Gson normally builds objects without running the constructor, so a JSON body that lacks `sample_rates` probably leaves the field null. I treat a null list as empty rather than letting the query throw, and I say so in its comment. Passing the int to `List.contains` autoboxes it to an `Integer`, which compares correctly against the stored elements.

The second query is `canPlay(int channels, int rate)`. It rejects a channel count below 1 or above `maxOutputChannels` and otherwise defers to `supportsSampleRate`. I considered folding the `stereo` flag in, for example rejecting two channels when the flag is false. The flag has no documented meaning beyond "a stereo flag", though, and the device collector builds the value with two channels and `true`. Tying channel counts to the flag would be guessing. I leave it out of the check and state that in the comment so nobody assumes otherwise.

The third query is `getHighestSampleRate()`. It walks the list, skips null elements (Gson can produce them from a JSON null inside the array), and returns the largest value above zero. If there is no list or no positive entry, it returns 0. I chose 0 over an exception or a boxed null because callers will use it as a fallback, and 0 is never a valid rate. That makes it an unambiguous "none" marker.

The fourth query is `pickSampleRate(int preferred)`:
- If the preferred rate is listed, it returns it unchanged.
- Otherwise it returns the smallest listed rate strictly above the preferred one, since upsampling loses nothing.
- Failing that, it returns the highest listed rate, which is the closest one below.
- With nothing usable, it returns 0 through `getHighestSampleRate`.

The search uses 0 as "not found yet", like the highest-rate walk. A listed rate of 0 can therefore never be chosen as the "above" candidate. That is harmless, because 0 is not a meaningful rate and the result is the same as if 0 were not listed.

As examples, take a value built as the collector does, with two channels and a list of 44100 and 48000. Under the present code the only answer to "can this play 6 channels at 48000?" is whatever the caller writes. With the new methods:
- `canPlay(2, 48000)` is true.
- `canPlay(6, 48000)` is false, because 6 exceeds 2.
- `canPlay(2, 32000)` is false, because 32000 is not listed.
- `pickSampleRate(32000)` gives 44100, the smallest listed rate above it.
- `pickSampleRate(96000)` finds nothing above and falls back to 48000.
- `getHighestSampleRate()` gives 48000.

For a value whose list was left null by deserialization, all four return false or 0 rather than throwing.

I keep the methods out of `equals`, `hashCode`, `toString` and both copy paths, since they derive purely from the existing fields. That keeps equality and hashing unchanged, including the hash combination that the login capabilities object probably folds into its own hash. The serialized names stay as they are, so nothing about the JSON exchanged with a server changes. No existing getter is renamed and no constructor changes, so every current construction site compiles and behaves as before.

The class header comment lists what the value offers, so it needs one more sentence about these queries; otherwise it describes the type as only a data holder. No import is required, since the new code uses only `List` and boxing.

A test should pin down these cases:
- membership for a listed and an unlisted rate,
- `canPlay` at the bounds (0 channels, exactly `maxOutputChannels`, one more),
- `pickSampleRate` for an exact match, a rate between two entries, a rate above all entries, and an empty list,
- a list containing a null element, which must be skipped rather than cause an unboxing failure,
- an instance deserialized by Gson from JSON that lacks `sample_rates`, which must return false or 0 without throwing.

@@ -2,7 +2,8 @@
  * Immutable value holding an audio output description: a maximum output channel count, a list of
  * sample rates and a stereo flag, with Gson names that match snake_case JSON keys. New instances
  * come from the constructor, copy or the masked copyWithDefaults. equals, hashCode and toString
- * all use the same three fields.
+ * all use the same three fields. Derived queries report whether a sample rate or a channel and
+ * rate combination is supported and pick the listed rate to use for a preferred one.
  */
 package app.core;
 
@@ -103,6 +104,15 @@
         return this.sampleRates;
     }
 
+    /**
+     * Reports whether the given rate appears in the listed sample rates. A list left unset by
+     * deserialization counts as empty.
+     */
+    public final boolean supportsSampleRate(int rate) {
+        List<Integer> list = this.sampleRates;
+        return list != null && list.contains(rate);
+    }
+
     public final boolean isStereo() {
         return this.stereo;
     }
@@ -114,11 +124,59 @@
         return this.stereo;
     }
 
+    /**
+     * Reports whether output with the given channel count and sample rate fits this description:
+     * the channel count must lie between 1 and the maximum output channel count and the rate must
+     * be listed. The stereo flag is not consulted.
+     */
+    public final boolean canPlay(int channels, int rate) {
+        if (channels < 1 || channels > this.maxOutputChannels) {
+            return false;
+        }
+        return supportsSampleRate(rate);
+    }
+
     public final int getMaxOutputChannels() {
         return this.maxOutputChannels;
+    }
+
+    /**
+     * Returns the largest positive listed sample rate, or 0 when none is listed. Null entries are
+     * skipped.
+     */
+    public final int getHighestSampleRate() {
+        int highest = 0;
+        if (this.sampleRates != null) {
+            for (Integer rate : this.sampleRates) {
+                if (rate != null && rate > highest) {
+                    highest = rate;
+                }
+            }
+        }
+        return highest;
     }
 
     public final List<Integer> getSampleRates() {
         return this.sampleRates;
     }
+
+    /**
+     * Picks the listed rate to use for a preferred rate: the preferred rate itself when listed,
+     * otherwise the smallest listed rate above it, otherwise the highest listed rate. Returns 0
+     * when no positive rate is listed.
+     */
+    public final int pickSampleRate(int preferred) {
+        if (supportsSampleRate(preferred)) {
+            return preferred;
+        }
+        int above = 0;
+        if (this.sampleRates != null) {
+            for (Integer rate : this.sampleRates) {
+                if (rate != null && rate > preferred && (above == 0 || rate < above)) {
+                    above = rate;
+                }
+            }
+        }
+        return above != 0 ? above : getHighestSampleRate();
+    }
 }
